If a progress dialog is requested on the activity details screen while one is already up, a second dialog stacks on top of the first. Hiding progress then closes only the newer one. The older one cannot be cancelled, so it keeps blocking the screen. At most one progress dialog should be up, showing the most recent message, and a single hide should always clear it.

showProgressDialog builds a fresh ProgressDialog on every call and assigns it to the progressDialog field without looking at what the field already holds. hideProgressDialog works only through that field. So if a second request arrives before the first dialog is hidden, the first dialog loses its only reference here while its window is still up. Because each dialog is made with setCancelable(false), back presses and outside taps do not remove it either, and the user is left behind a spinner that nothing on this screen can close.

Take showProgressDialog("A"), then showProgressDialog("B"), then hideProgressDialog(). Under the present lines the first two calls put two dialogs on screen, the field points at "B", and the hide dismisses "B" and leaves "A" up. A further hide finds "B" no longer showing and does nothing. Under the new lines the second call finds "A" showing and changes its text to "B", so there is one window, and the single hide removes it. The plain sequence of show, hide, show still gives a new dialog the second time, as it does today.

I could instead dismiss the old dialog and build another. That would also fix the leak, but it closes one window and opens another just to change a line of text, which probably flickers. Counting shows against hides is worse: it would require every show to be paired with its own hide, while hideProgressDialog is meant to be safe to repeat. Updating the message on the dialog that is already up is the smallest answer, and setMessage on a live dialog is something this class already relies on.

I also want the field to mean one thing: the dialog on screen, or null. Today it keeps pointing at a dismissed dialog after a hide. That is harmless for showing, since I check isShowing() as well, but clearing it in hideProgressDialog drops the stale object, so a later message request finds nothing to update. The null and isShowing() checks before dismiss stay, so repeated hides, including the one from onDestroy, remain safe. The field's comment speaks of holding the latest dialog made, so it has to be reworded to match.

Threading stays as it is. hideProgressDialog runs its work through runOnUiThread, while showProgressDialog touches the dialog directly and still needs the main thread. I have not confirmed how often the presenter overlaps two requests; that is worth checking, but this view should hold up either way. A test should show "A" then "B", check that only one dialog is showing and that it reads "B", then hide once and check that none is left. It should also hide twice in a row without failure, and show again after a hide to confirm that a new dialog appears and is still not cancelable.

@@ -156,8 +156,9 @@
      */
     private PlacesAdapter placesAdapter;
     /**
-     * Holds only the latest dialog made by showProgressDialog. setDialogMessage and
-     * hideProgressDialog act on that one and do nothing when none has been made.
+     * The progress dialog now on screen, or null when there is none. showProgressDialog reuses it
+     * while it is showing, so there is never more than one; hideProgressDialog dismisses and
+     * clears it. setDialogMessage and hideProgressDialog do nothing when it is null.
      */
     private ProgressDialog progressDialog;
 
@@ -457,9 +458,11 @@
             public void run()
             {
                 // Dismisses only while the dialog is showing, so repeated calls, including the one
-                // from onDestroy, do nothing extra.
+                // from onDestroy, do nothing extra. The reference is dropped afterwards so that the
+                // field never points at a dialog that is already gone.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                progressDialog = null;
             }
         });
     }
@@ -596,8 +599,15 @@
     @Override
     public void showProgressDialog(String message)
     {
-        // Each call builds a new dialog that back presses and outside taps cannot dismiss; it
-        // stays until hideProgressDialog runs.
+        // A dialog that is already up only gets the new message. Building a second one would
+        // leave the first on screen with nothing able to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.setMessage(message);
+            return;
+        }
+        // Back presses and outside taps cannot dismiss the new dialog; it stays until
+        // hideProgressDialog runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
